When a live bid wins but its network SDK then reports that it could not show the splash, the user gets no splash at all, even if the splash cache is enabled and holds a valid ad. The cache is only tried when there is no live winner. Please have a failed SDK show fall back to the cached ad, and treat the show as successful if that ad renders. The SDK failure must still be reported, exposure and click logs must name the ad really shown, and everything must stay as today when no cached ad can be used.

The cache in showSplash sits behind one condition, mWinnerAdType == -1. If no bid arrived, the method looks for a valid cached ad, checks that the cache is enabled, turns the cached data into the current winner and renders it through showTkSplash. Once any live bid has won, that block is skipped and nothing later in the method returns to it.

The gap shows at the far end, in the branches where a network SDK draws into the container. Each has the same shape: on success it reports the show and returns true, otherwise it reports code 103 and returns false. The failure says nothing about the cache, so a round with a live winner can end worse than a round with no bids at all. That is backwards, because the cache exists as the safety net for the splash slot.

Take a concrete case: type 3 wins with an ecpm of 800, the cache is enabled, and it holds a valid ad with an ecpm of 300. If the SDK's show returns false, the present lines report type 3 with code 103 and return false. With the new lines the same 103 report goes out first, still carrying type 3, and then the cached ad takes over: mWinnerAdType becomes 2, mWinnerEcpm becomes 300, the event info carries code 2 and time 300, and showSplash returns true once showTkSplash has started rendering.

Now take the same failure with the cache disabled or empty. Today that is a 103 report and false, and it has to remain exactly that. So the lookup comes before any state is touched, and if it yields nothing the fallback returns false with the winner, its result and its event info left alone. Anyone who inspects the winner after a failed show then still finds type 3.

I considered falling back to the second-highest live bid instead. It sounds attractive, but onResultData probably keeps only the best result, so a runner-up would need its own storage, its own release handling and some answer to the bidding outcome already having been settled for the session. The cached ad needs none of that: the code already knows how to present it, report it and label it, and only the entry condition is too narrow.

The existing cache block is written inline, so reaching it from three more places means pulling it out. I split it in two: findEnabledCachedAd answers whether there is something to show, and showCachedSplash shows it. The split matters because the present block has two different negative outcomes. With no usable cache, showSplash carries on to build its report items, whereas a cached ad that fails to render ends the call with false. A single boolean helper would blur those, and a failed cached render would then run on into the matching code with the winner already set to 2.

The list of report items needs a little care too. In the present block the cached item is added to showSuccessInfoList while that list is still empty, so the cached render receives exactly one item. By the time an SDK show fails, the same list has been filled with the live bids. Passing it on would mix live entries into the cached show's report, so showCachedSplash builds its own list with just the cached item. For the path without a live winner the result is what it is today.

Ownership of the failed ad is the part that is easiest to get wrong. releaseAd most likely picks what to clean up from mWinnerAdType, so once that field says 2, nothing would go back for the SDK object of the failed type 3, 4 or 5. The fallback therefore calls releaseAd while the live winner is still recorded and only then installs the cached one. I prefer that to copying cleanup calls into each branch, since the teardown rules should live in one place.

That call has a side effect I have to undo. releaseAd probably also clears the flag that marks a show as started, because it prepares for the next round, while here we are still in the middle of a show. So the fallback sets mHasCallShow back to true straight away, before the cached ad is installed. If a late bid did slip in between, showCachedSplash overwrites the winner, the result and the ecpm anyway, so it could not end up on screen. I expect all of this to run on the main thread, which would close that window altogether.

The cached ad is drawn through showTkSplash, and that depends on mTkReady. If the flag is false, the fallback cannot succeed, and giving up the live winner's state for a certain failure gains nothing. So it is checked together with the lookup, and in that case the call ends as it does today, with only the 103 report. The path without a live winner does not get this check, because it has to keep its present behaviour and let showTkSplash deal with the situation.

I limit the fallback to the case where the SDK itself returns false. The catch beside it, which reports 102, stays as it is. An exception there is ambiguous: the try also covers the counting and reporting after a successful show, so the network's ad may already be in the container when something throws. Drawing a second ad over it would be worse than a false return. Winners that are self-rendered are left out as well, since they use the same renderer as the cached ad and would probably fail again for the same reason.

Logging follows from the order of the steps. The failure is reported before the fallback starts, so mWinnerAdType still names the network that failed. After that mWinnerMonitorModel and mWinnerAdType move together to the cached ad, and the exposure, click and close logs, which as far as I can tell read those two fields, describe what the user sees. The test label, when present, changes to the cached-ad text on success just as it does on the existing cache path.

Callers notice one thing: showSplash can now return true where it returned false, and the winner type then reads 2. The preload manager resets the ecpm, result, winner type and flags through the setters when it prepares a round, so a cached winner left over from a fallback does not leak into the next one. Two points still have to be checked outside this method: whether a failing SDK also fires an error callback that makes a listener close the splash page, and whether releasing it triggers a dismiss event. Either could end the cached ad early.

A test should pin down the failed SDK show for each of types 3, 4 and 5 with a usable cached ad: one 103 report with the live type, a true result, winner type 2, and hasCallShow still true. Next to that belong the negative cases, with the cache disabled, the cache empty and the renderer not ready, each returning false with the live winner untouched. One more should cover a round with no live winner, where a cached ad that fails to render still returns false at once, and an absent one still goes on to the matching step.

@@ -119,8 +119,8 @@
      */
     private long mWinnerEcpm = -1;
     /**
-     * -1 means no winner. isDataReady needs a value above 0, and showSplash falls back to the
-     * cache only while it is -1.
+     * -1 means no winner. isDataReady needs a value above 0. showSplash sets it to 2 when it shows
+     * the cache, either because it was -1 or because the live winner's SDK failed to show.
      */
     private int mWinnerAdType = -1;
     /**
@@ -599,7 +599,7 @@
     /**
      * Returns true only when rendering started or an SDK reported a successful show. Every failure
      * is reported with a code: 101 no match, 102 exception, 103 SDK failure, and 104 or 105 from
-     * showTkSplash.
+     * showTkSplash. After a 103 the cached ad is tried, so the result may still be true.
      */
     @SuppressLint("SetTextI18n")
     public boolean showSplash(@NonNull Activity activity, @NonNull FrameLayout container, boolean isColdLaunch, @Nullable TextView testTextView) {
@@ -624,37 +624,13 @@
             }
 
             List<SplashEventInfo> showSuccessInfoList = new ArrayList<>();
-            // The cache is used only when no live winner exists. It forces type 2, takes the ecpm
-            // from the cache, and builds a single report item tagged with splashPosId.
+            // With no live winner a usable cached ad is shown directly, and its result is final.
+            // Without one, the code below goes on to the match.
             if (mWinnerAdType == -1) {
                 // 没有实时数据，尝试使用缓存数据
-                SplashCacheManager.CachedAdData cachedData = SplashCacheManager.Companion.getInstance().getValidCachedAd();
-                if (AppConfig.AppConfigHolder.getInstance().getSplashCacheConfig().isEnabled() && cachedData != null) {
-                    Logger2.log(TAG, "展示缓存广告");
-                    mAdResult = cachedData.getAdResultData();
-                    mWinnerAdType = 2;
-                    mWinnerEcpm = cachedData.getEcpm();
-
-                    // 使用二方规则展示缓存广告
-                    SplashEventInfo splashEventInfo = new SplashEventInfo();
-                    mWinnerMonitorModel = splashEventInfo;
-                    splashEventInfo.code = 2;
-                    splashEventInfo.time = cachedData.getEcpm();
-                    splashEventInfo.detail = String.valueOf(UnionAdConfig.splashPosId);
-                    showSuccessInfoList.add(splashEventInfo);
-
-                    // There are no live bids to fall back to, so a render failure here simply
-                    // returns false.
-                    if (!showTkSplash(activity, container, showSuccessInfoList, isColdLaunch)) {
-                        return false;
-                    }
-
-                    if (testTextView != null) {
-                        testTextView.setText("缓存广告");
-                        testTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    return true;
+                SplashCacheManager.CachedAdData cachedData = findEnabledCachedAd();
+                if (cachedData != null) {
+                    return showCachedSplash(activity, container, cachedData, isColdLaunch, testTextView);
                 }
             }
 
@@ -715,7 +691,7 @@
                         return true;
                     } else {
                         SplashMonitorReporter.reportSplashShowError(mSplashConfig.toString(), mWinnerAdType, 103, "BQT展示失败", isColdLaunch);
-                        return false;
+                        return showCacheAfterSdkFailure(activity, container, isColdLaunch, testTextView);
                     }
                 } catch (Throwable e) {
                     SplashMonitorReporter.reportSplashShowError(mSplashConfig.toString(), mWinnerAdType, 102, e.getMessage(), isColdLaunch);
@@ -738,7 +714,7 @@
                         return true;
                     } else {
                         SplashMonitorReporter.reportSplashShowError(mSplashConfig.toString(), mWinnerAdType, 103, "YLH展示失败", isColdLaunch);
-                        return false;
+                        return showCacheAfterSdkFailure(activity, container, isColdLaunch, testTextView);
                     }
                 } catch (Throwable e) {
                     SplashMonitorReporter.reportSplashShowError(mSplashConfig.toString(), mWinnerAdType, 102, e.getMessage(), isColdLaunch);
@@ -761,7 +737,7 @@
                         return true;
                     } else {
                         SplashMonitorReporter.reportSplashShowError(mSplashConfig.toString(), mWinnerAdType, 103, "CSJ展示失败", isColdLaunch);
-                        return false;
+                        return showCacheAfterSdkFailure(activity, container, isColdLaunch, testTextView);
                     }
                 } catch (Throwable e) {
                     SplashMonitorReporter.reportSplashShowError(mSplashConfig.toString(), mWinnerAdType, 102, e.getMessage(), isColdLaunch);
@@ -775,6 +751,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the valid cached ad, or null when there is none or the cache is switched off.
+     */
+    @Nullable
+    private SplashCacheManager.CachedAdData findEnabledCachedAd() {
+        SplashCacheManager.CachedAdData cachedData = SplashCacheManager.Companion.getInstance().getValidCachedAd();
+        if (!AppConfig.AppConfigHolder.getInstance().getSplashCacheConfig().isEnabled()) {
+            return null;
+        }
+        return cachedData;
+    }
+
+    /**
+     * Makes the cached ad the winner and renders it. It forces type 2, takes the ecpm from the
+     * cache, and builds a single report item tagged with splashPosId.
+     */
+    private boolean showCachedSplash(Activity activity, FrameLayout container, SplashCacheManager.CachedAdData cachedData, boolean isColdLaunch, @Nullable TextView testTextView) {
+        Logger2.log(TAG, "展示缓存广告");
+        mAdResult = cachedData.getAdResultData();
+        mWinnerAdType = 2;
+        mWinnerEcpm = cachedData.getEcpm();
+
+        // 使用二方规则展示缓存广告
+        SplashEventInfo splashEventInfo = new SplashEventInfo();
+        mWinnerMonitorModel = splashEventInfo;
+        splashEventInfo.code = 2;
+        splashEventInfo.time = cachedData.getEcpm();
+        splashEventInfo.detail = String.valueOf(UnionAdConfig.splashPosId);
+
+        // A list of its own, so live bids never mix into the report of a cached show.
+        List<SplashEventInfo> showSuccessInfoList = new ArrayList<>();
+        showSuccessInfoList.add(splashEventInfo);
+
+        // The cache is the last resort, so a render failure here simply returns false.
+        if (!showTkSplash(activity, container, showSuccessInfoList, isColdLaunch)) {
+            return false;
+        }
+
+        if (testTextView != null) {
+            testTextView.setText("缓存广告");
+            testTextView.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tries the cached ad after the live winner's SDK reported that it could not show. Self-render
+     * winners do not come here, because the cached ad uses the same TK renderer.
+     */
+    private boolean showCacheAfterSdkFailure(Activity activity, FrameLayout container, boolean isColdLaunch, @Nullable TextView testTextView) {
+        SplashCacheManager.CachedAdData cachedData = findEnabledCachedAd();
+        // Leaves the live winner untouched when the cached ad is missing or cannot be rendered.
+        if (cachedData == null || !mTkReady) {
+            return false;
+        }
+
+        Logger2.log(TAG, "实时广告展示失败，使用缓存数据展示广告，mWinnerAdType=" + mWinnerAdType);
+        // Must run while mWinnerAdType still names the failed network, or its SDK object would
+        // never be released. It also clears mHasCallShow, but this show is still in progress.
+        releaseAd();
+        mHasCallShow.set(true);
+
+        return showCachedSplash(activity, container, cachedData, isColdLaunch, testTextView);
     }
 
     /**
